A component that listens to several DIT events through the data hub facade has to register its listener one event name at a time, then repeat exactly the same names and listener when it tears down. A name missed during cleanup leaves the listener registered. Let callers register one listener for a group of event names in a single call and get back something they can close to end all of those registrations. If registration fails partway, nothing from that call should stay registered. Existing facade implementations and callers must keep working unchanged.

The facade's subscription contract works on a single pair: `on` takes one `eventName` and one `DitEventListener`, and `off` takes the same pair to clear it. Nothing is returned that represents the registration, so the caller has to remember every name it used. For a component interested in one event that is fine. For a component interested in three, the list of names exists twice, once in setup and once in teardown, and nothing keeps the two in step.

Take a screen that wants "search", "select" and "checkout". Today it makes three `on` calls and later needs three `off` calls. If "checkout" is forgotten in teardown, the listener stays registered for that event, and probably keeps the screen reachable too. With the new member, the screen calls `subscribe(listOf("search", "select", "checkout"), listener)` once, keeps the returned `Closeable`, and a single `close()` produces the three matching `off` calls. The names are written in one place only.

I considered changing `on` so that it returns a handle, but `AviaDataHub` overrides `on` and `off` with no return value, so a new return type on the interface would break that class. An abstract `subscribe` would break it as well, because it would then lack an override. A member with a default body avoids both problems: it is built entirely from `on` and `off`, so every implementation of the facade gets it for free and the two existing functions keep their signatures. A plain `vararg` helper over `on` would shorten setup only and leave the teardown problem where it is.

`Closeable` suits the return type because Kotlin callers can use it with the standard `use` function or hold it in a field, and no new public type has to be introduced. The class behind it, `DataHubEventSubscription`, stays private to the file. It needs only the facade, the names that were registered and the listener.

Duplicates in the input need care. I cannot assume that `on` ignores a second registration of the same pair, and if it does not, the listener could be called twice for one event. Converting `eventNames` with `toSet()` settles this before any registration happens: `listOf("search", "search")` leads to one `on` call and, on closing, one `off` call. An empty collection registers nothing and returns a handle whose `close()` has nothing to clear, which is convenient for callers that compute their names.

Partial failure matters because the caller only receives the handle when `subscribe` returns. If `on` throws for "select" after "search" has succeeded, the caller has nothing to close, and "search" would leak. So I record each name only after its `on` call returns, and on an exception I close the subscription and rethrow. In that example `off` is called for "search" only, never for "select", whose registration did not complete.

Closing twice should also be harmless. `Closeable` asks for that, and here it has a practical side: if the same listener is subscribed again after the first close, a late second `close()` on the old handle would otherwise clear the new registration. An `AtomicBoolean` lets only the first call through, even when two threads close at once, and it holds no lock while calling into the facade. One limit remains. `off` identifies a registration by name and listener, so closing a handle probably also clears a registration of the same pair made directly through `on`. I state that in the documentation of `subscribe` rather than trying to count registrations in the interface.

The documentation of `on` should point to the group form, since that is where a reader with several names starts. A test can use a small fake facade that records its `on` and `off` calls. It should pin down that three names give three registrations and three matching removals, that repeated names are registered once, that a second `close()` adds no further `off` calls, and that a failure on the second name clears only the first and lets the exception reach the caller.

@@ -4,6 +4,8 @@
 import com.zalravio.android.avia.datahub.preprocessor.DataHubPreprocessor
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -49,6 +51,9 @@
     /**
      * Add a subscription for interest in DIT events
      *
+     * The subscription is cleared by calling [off] with the same arguments. To cover
+     * several events with one listener and clear them together, use [subscribe].
+     *
      * @param eventName: A valid DIT event primitive name
      * @param listener: A callback for events which match `eventName`
      */
@@ -67,6 +72,35 @@
         eventName: String,
         listener: DitEventListener,
     )
+
+    /**
+     * Add subscriptions for a group of DIT events which are cleared together
+     *
+     * If any of the subscriptions fails, those already added by this call are cleared
+     * before the exception is rethrown. Closing the result calls [off] for each event, so it
+     * can also clear a subscription added through [on] with the same name and listener.
+     *
+     * @param eventNames: Valid DIT event primitive names, repeated names are subscribed once
+     * @param listener: A callback for events which match any of `eventNames`
+     * @return A handle which clears all the subscriptions when closed
+     */
+    fun subscribe(
+        eventNames: Collection<String>,
+        listener: DitEventListener,
+    ): Closeable {
+        val subscribedNames = mutableSetOf<String>()
+        val subscription = DataHubEventSubscription(this, subscribedNames, listener)
+        try {
+            eventNames.toSet().forEach { eventName ->
+                on(eventName, listener)
+                subscribedNames.add(eventName)
+            }
+        } catch (e: Exception) {
+            subscription.close()
+            throw e
+        }
+        return subscription
+    }
 
     /**
      * Report a DIT-relevant event to the data hub
@@ -102,3 +136,19 @@
     fun clearCategory(category: String?)
 
 }
+
+/**
+ * Clears a group of DIT event subscriptions the first time it is closed
+ */
+private class DataHubEventSubscription(
+    private val facade: DataHubFacade,
+    private val eventNames: Set<String>,
+    private val listener: DitEventListener,
+) : Closeable {
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (!closed.compareAndSet(false, true)) return
+        eventNames.forEach { eventName -> facade.off(eventName, listener) }
+    }
+}
